The sign-in progress strip always uses the same look. Highlighted segments are always color_898, inactive segments are always color_e8, and the dot images are always the two points dots. A screen that wants the strip in a different palette has to copy the adapter just to swap a few resource ids.

The adapter should let its owner choose the segment colors and the dot images for selected and unselected steps. The current look stays the default, so screens that set nothing render exactly as they do now. The rounded end caps are not part of this.

Today `convert` hard-codes every visual resource it touches. For a selected step it paints the non-end segments with `R.color.color_898`. It then overwrites `v_right` with `color_898` or `color_e8` depending on `isNext`, and loads `R.mipmap.ic_points_sel_dot` into `iv_dot`. For an unselected step it uses `color_e8` for the non-end segments and `R.mipmap.ic_points_un_sel_dot` for the dot. The only way to get a differently colored strip is to duplicate the class. The points presenter builds the adapter with the no-argument constructor and calls nothing else on it, so that path has to keep producing exactly today's output.

I want four resource ids held on the adapter: selected segment color, unselected segment color, selected dot and unselected dot. Each starts at the value now written inline. `convert` reads the fields instead of the literals. Two setters let the owner change them in pairs: one for the segment colors, one for the dot images. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new look, not only rows bound later. Pairs fit how the strip is styled, since a caller always thinks in terms of "on" and "off" together. They also keep the adapter's surface small.

I considered taking the resources as constructor arguments. That would mean a second constructor next to the existing one that the presenter uses, and it would not allow restyling after the adapter is attached. The presenter assigns and attaches the adapter in one expression, so setters also suit the way the adapter is created. I am keeping the values as resource ids and resolving colors through `mContext.getResources().getColor(...)`, as the file already does. That way nothing new is needed from the platform and the resolution still happens at bind time with the current context. A small private helper that wraps that call removes the repeated long expression. It does not change behaviour.

The rounded cap drawables deliberately stay hard-coded. They are shape resources with their own gradient or fill, not plain colors, and an arbitrary color id cannot recolor them. The setter's doc comment says the caps are unaffected, and the header comment of the file, which describes the colors as fixed, has to be corrected. The header will say that color_898/color_e8 and the two dot images are defaults the owner can override, and that the end caps remain drawables.

The existing `isNext` override of `v_right` in the selected branch stays in the same order. It now uses the selected color when `isNext` is true and the unselected color otherwise. So the relationship "the right segment of a selected step shows the active color only if the next step is also reached" holds for any palette, not just the default one.

Example with defaults: a selected middle step with `isNext` false. Today `v_left` gets color_898, `v_right` ends as color_e8 and the dot is ic_points_sel_dot. With the new lines and no setter called, the fields hold exactly those ids, so the result is identical. If the owner calls `setSegmentColors(a, b)` with two other color resources, the same step gets `v_left` in a and `v_right` in b. An unselected middle step gets b on both sides. A selected first step still shows the left rounded drawable on `v_left`, because that branch is untouched.

Edge cases: passing an invalid resource id fails the same way the inline `getColor` call would fail today, at bind time, so I add no extra checking. Calling a setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing. Glide loading from a resource id field behaves like loading from the literal.

A test should pin down three things. First, a freshly constructed adapter binds color_898/color_e8 and the two points dots exactly as before, including the `isNext` override. Second, after `setSegmentColors` and `setDotImages`, selected and unselected rows use the supplied ids. Third, first and last steps still receive the rounded drawables where they did before.

@@ -1,8 +1,10 @@
 /*
  * Draws one step of a horizontal sign-in progress strip: a dot, top and bottom labels, and
  * connector segments on the left and right. Selected steps get the selected dot and highlighted
- * segments, and the others get the gray dot and color_e8 segments. The first and last steps use
- * rounded end drawables, so the strip looks capped at both ends.
+ * segments, and the others get the gray dot and color_e8 segments. These colors and dot images
+ * are only defaults: the owner can override them with setSegmentColors and setDotImages. The first
+ * and last steps use rounded end drawables, so the strip looks capped at both ends; the caps are
+ * not affected by the overrides.
  */
 package com.bratetra.jewelry.mvp.mine.adapter;
 
@@ -16,8 +18,36 @@
 
 public class SginDotItemAdapter extends BaseQuickAdapter<SginDotItemBean, BaseViewHolder> {
 
+    private int selectedColorRes = R.color.color_898;
+    private int unselectedColorRes = R.color.color_e8;
+    private int selectedDotRes = R.mipmap.ic_points_sel_dot;
+    private int unselectedDotRes = R.mipmap.ic_points_un_sel_dot;
+
     public SginDotItemAdapter() {
         super(R.layout.adapter_sgin_dot_item_layout);
+    }
+
+    /**
+     * Sets the color resources used for the flat connector segments of selected and unselected
+     * steps. The rounded end drawables of the first and last steps are not affected.
+     */
+    public void setSegmentColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image resources loaded into the dot of selected and unselected steps.
+     */
+    public void setDotImages(int selectedDotRes, int unselectedDotRes) {
+        this.selectedDotRes = selectedDotRes;
+        this.unselectedDotRes = unselectedDotRes;
+        notifyDataSetChanged();
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
@@ -28,36 +58,37 @@
             if (item.isFirst()) {
                 helper.setBackgroundRes(R.id.v_left, R.drawable.shape_left_f0ce89_to_ffeb9a_r20);
             } else {
-                helper.setBackgroundColor(R.id.v_left, mContext.getResources().getColor(R.color.color_898));
+                helper.setBackgroundColor(R.id.v_left, color(selectedColorRes));
             }
             if (item.isLast()) {
                 helper.setBackgroundRes(R.id.v_right, R.drawable.shape_right_f0ce89_to_ffeb9a_r20);
             } else {
-                helper.setBackgroundColor(R.id.v_right, mContext.getResources().getColor(R.color.color_898));
+                helper.setBackgroundColor(R.id.v_right, color(selectedColorRes));
             }
             // Runs after the isLast choice and sets v_right again, so for a selected step the
-            // right segment ends as color_898 when isNext is true and color_e8 otherwise.
+            // right segment ends in the selected color when isNext is true and the unselected
+            // color otherwise.
             if (item.isNext()) {
-                helper.setBackgroundColor(R.id.v_right, mContext.getResources().getColor(R.color.color_898));
+                helper.setBackgroundColor(R.id.v_right, color(selectedColorRes));
             } else {
-                helper.setBackgroundColor(R.id.v_right, mContext.getResources().getColor(R.color.color_e8));
+                helper.setBackgroundColor(R.id.v_right, color(unselectedColorRes));
             }
 
-            Glide.with(mContext).load(R.mipmap.ic_points_sel_dot).into((ImageView) helper.getView(R.id.iv_dot));
+            Glide.with(mContext).load(selectedDotRes).into((ImageView) helper.getView(R.id.iv_dot));
         } else {
             if (item.isFirst()) {
                 helper.setBackgroundRes(R.id.v_left, R.drawable.shape_left_e8e8e8_r20);
             } else {
-                helper.setBackgroundColor(R.id.v_left, mContext.getResources().getColor(R.color.color_e8));
+                helper.setBackgroundColor(R.id.v_left, color(unselectedColorRes));
             }
 
             if (item.isLast()) {
                 helper.setBackgroundRes(R.id.v_right, R.drawable.shape_right_e8e8e8_r20);
             } else {
-                helper.setBackgroundColor(R.id.v_right, mContext.getResources().getColor(R.color.color_e8));
+                helper.setBackgroundColor(R.id.v_right, color(unselectedColorRes));
             }
 
-            Glide.with(mContext).load(R.mipmap.ic_points_un_sel_dot).into((ImageView) helper.getView(R.id.iv_dot));
+            Glide.with(mContext).load(unselectedDotRes).into((ImageView) helper.getView(R.id.iv_dot));
         }
         helper.setText(R.id.tv_top, item.getTopTitle());
         helper.setText(R.id.tv_bottom, item.getBoiiomTitle());
